Tapping an app-scheme message link can hand the wrong id to the screen. A link with more than one parameter, such as a class link carrying an extra tracking parameter, passes "12&source=push" instead of "12" as the class id. A trailing "#fragment" stays glued to the id. Percent-encoded text, such as the school name in a teacher-join link, reaches the role-refresh event still encoded. Every link type should take each value only up to the next parameter or fragment, and decode it. Detail screens and the joined-school label then get clean values.

Every app-scheme branch in dealMessageClickEvent pulls its values out of the link by hand. The single-id branches (class, lesson, student, teacher detail, teacher allow, teacher reject and course) take the text after the first "?". They then take everything after that text's first "=". Nothing stops the value at a "&", so only links with exactly one parameter work. The teacher/join and message/session branches do split on "&". Even there, each value is raw text with no decoding and no trimming.

Take "irayka://class/detail?classId=12&source=push" as a first example. classIdString becomes "classId=12&source=push", and classId becomes "12&source=push". That is not empty, so onClassDetail receives "12&source=push" as the class id. onMessageDetail follows with the item. The host probably looks the class up by that string and gets nothing useful back. The same happens for every single-id route as soon as the sender adds any parameter after the id. A fragment behaves the same way: "course/detail?courseId=9#top" gives "9#top".

The second example is a join link, "irayka://teacher/join?a=7&b=3&c=New%20Hope". Today that yields "7", "3" and "New%20Hope". The escaped school name goes into the RefreshTeacherRoleEvent as it is. A school name is free text, so it is the value most likely to arrive percent-encoded, and the one that shows most plainly when left that way.

The cause is the same everywhere: the query is parsed eight or nine times over, slightly differently each time, and never completely. So I want one place that reads the query of an app-scheme link into an ordered list of values, and every branch should use it. The rule it applies is this. Take the text after the first "?" and cut it at the first "#". Split it on "&" and skip empty segments. For each segment, take the text after its first "=", or the whole segment when it has no "=". Percent-decode the result with Uri.decode from android.net.Uri, which the file already imports for the avatar URIs. A second small helper returns the first value, or an empty string when there is none. That lets the single-id branches keep their StringUtil.isEmpty checks exactly as they read now.

One alternative is to parse the whole link with Uri.parse and ask for query parameters by key. I do not want that. The branches deliberately read by position: the teacher/join comment says so explicitly, and the keys are never compared anywhere. Switching to keys would require knowing the exact parameter names every sender uses. If they differ from what I guess, links that work today would stop working. Reading by position keeps today's contract, in which the first value is the id and join and session use values one to three. It only fixes where each value ends.

Another alternative is to patch each branch in place, with an indexOf("&") here and a decode call there. That would need the same fix nine times, and the next route someone adds would copy one of the broken versions. One pair of helpers removes the copies.

Route dispatch stays as it is. The url.contains checks for "class/detail?", "teacher/join?" and the rest remain in the same order. The isUrl branch for web links and the message/detail branch, which passes the whole item to WebActivity, are untouched. Only the extraction of values inside the matched branches changes. So the set of links that reach each branch is the same as today. Only the strings handed over are cleaner.

Several edge cases have to keep their present behavior. An empty query, as in "class/detail?", gives no values today: classIdString is "" and so is classId, so the callbacks are skipped. With the helper, the only segment is empty and gets skipped, the first value is "", and the callbacks are still skipped. A segment with no "=", as in "class/detail?5", gives "5" today because indexOf returns -1 and substring(0) keeps the whole segment. The helper applies the same rule, so it still gives "5". A value containing "=", such as "classId=a=b", still gives "a=b", because both versions cut at the first "=". A leading "&", as in "class/detail?&classId=5", gives "5" today because the first "=" is inside "classId=5". Skipping empty segments keeps that at "5" rather than letting an empty first segment win.

Skipping empty segments changes one count. "teacher/join?a=1&&b=2&c=3" splits into four parts today, so no role-refresh event is posted. With empty segments skipped there are three values, so the event is posted with "1", "2" and "3". I think that is the right reading of that link. The comment above the size check will say that empty segments do not count. The message stays marked read in both cases, as it does now. Trailing "&" characters were already ignored, because String.split drops trailing empty strings, so they make no difference either way.

For message/session, fewer than three values still returns without any callback or read marking. Values after the third are still ignored. targetName is still read and still unused, and the id checks before onConsultation stay the same. The only differences are that empty segments no longer count, and that targetId and fromUserProfileId stop at their own parameter and are decoded. Before, the third value would also carry any fragment along with it.

Decoding has a cost I accept. An id that legitimately contains a "%" followed by two hex digits would now be decoded. Ids are probably plain numbers or tokens, so this should not come up. I also expect Uri.decode not to turn "+" into a space, since it does URI rather than form decoding. So a school name encoded with "+" for spaces would keep its plus signs. That matches how the rest of the link is treated, and I leave it as it is. Uri.decode is probably lenient with a malformed escape rather than throwing. The click path is not wrapped in any try, so that leniency matters.

The helpers are private and static, because they touch no adapter state. The IRequestDetail interface, the constructor and all callback signatures stay as they are. MessageActivity and MessageFragment implement onClassDetail, onAllowDetail, onConsultation and the rest with plain String parameters, so they compile unchanged and simply receive trimmed, decoded values. The new code needs java.util.ArrayList, and that is the one import to add. The teacher/join comment's example has to change to show decoding, and the class branch gets a short note that only the first value counts.

A test should pin down the helper's output for each of these strings. "classId=12&source=push" should give first value "12". "courseId=9#top" should give "9". "a=7&b=3&c=New%20Hope" should give the three values "7", "3" and "New Hope". An empty query should give no values. "&classId=5" should give "5". "5" with no "=" should give "5". "a=1&&b=2&c=3" should give three values. Because Uri is an Android class, that test probably needs an Android-backed runner rather than a plain JVM one. At the adapter level, the useful checks are that a two-parameter class link calls onClassDetail with "12", and that a session link with two parameters still makes no callback.

@@ -33,6 +33,7 @@
 import com.obranor.teach.library.BaseQuickAdapter;
 import com.obranor.teach.library.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -186,8 +187,9 @@
                 context.startActivity(intent);
             }else if (url.contains("irayka://")){
                 if(url.contains("class/detail?")){
-                    String classIdString = url.substring(url.indexOf("?")+1);
-                    String classId = classIdString.substring(classIdString.indexOf("=")+1);
+                    // Only the first parameter's value is the id; any later parameters or a
+                    // fragment are left out, so "?classId=12&source=push" gives "12".
+                    String classId = readFirstLinkParam(url);
                     if(!StringUtil.isEmpty(classId)){
                         // The host gets the current read flag, the message id as a string and the
                         // parsed id, then the whole item; both calls are skipped when the id is
@@ -196,8 +198,7 @@
                         iRequestDetail.onMessageDetail(item);
                     }
                 }else if (url.contains("lesson/detail?")){
-                    String lessonIdString = url.substring(url.indexOf("?")+1);
-                    String lessonId = lessonIdString.substring(lessonIdString.indexOf("=")+1);
+                    String lessonId = readFirstLinkParam(url);
                     if(!StringUtil.isEmpty(lessonId)){
                         iRequestDetail.onLessonDetail(item.isRead(),""+item.getId(),lessonId);
                         iRequestDetail.onMessageDetail(item);
@@ -211,37 +212,34 @@
                     intent.putExtra("message_data",item);
                     context.startActivity(intent);
                 }else if (url.contains("student/detail?")){
-                    String studentIdString = url.substring(url.indexOf("?")+1);
-                    String studentId = studentIdString.substring(studentIdString.indexOf("=")+1);
+                    String studentId = readFirstLinkParam(url);
                     if(!StringUtil.isEmpty(studentId)){
                         iRequestDetail.onStudentDetail(item.isRead(),""+item.getId(),studentId);
                         iRequestDetail.onMessageDetail(item);
                     }
                 }else if (url.contains("teacher/detail?")){
-                    String teacherIdString = url.substring(url.indexOf("?")+1);
-                    String teacherId = teacherIdString.substring(teacherIdString.indexOf("=")+1);
+                    String teacherId = readFirstLinkParam(url);
                     if(!StringUtil.isEmpty(teacherId)){
                         iRequestDetail.onTeacherDetail(item.isRead(),""+item.getId(),teacherId);
                         iRequestDetail.onMessageDetail(item);
                     }
                 }else if (url.contains("teacher/join?")){
                     // Parameters are read by position, not by key: the first gives the teacher id,
-                    // the second the school id and the third the school name. For example,
-                    // "?a=7&b=3&c=X" yields "7", "3" and "X".
-                    String paramsString = url.substring(url.indexOf("?")+1);
-                    String[] params = paramsString.split("&");
+                    // the second the school id and the third the school name. Values are
+                    // percent-decoded, so "?a=7&b=3&c=New%20Hope" yields "7", "3" and "New Hope".
+                    List<String> params = readLinkParams(url);
                     // The role-refresh event is posted only when there are exactly three
-                    // parameters, but the message is marked read in either case.
-                    if(params.length==3){
-                        String teacherId = params[0].substring(params[0].indexOf("=")+1);
-                        String schoolId = params[1].substring(params[1].indexOf("=")+1);
-                        String schoolName = params[2].substring(params[2].indexOf("=")+1);
+                    // parameters (empty segments between "&" do not count), but the message is
+                    // marked read in either case.
+                    if(params.size()==3){
+                        String teacherId = params.get(0);
+                        String schoolId = params.get(1);
+                        String schoolName = params.get(2);
                         EventBus.getDefault().post(new RefreshTeacherRoleEvent(teacherId,schoolName,schoolId,true));
                     }
                     iRequestDetail.onSetMessageRead(""+item.getId());
                 }else if (url.contains("teacher/allow?")){
-                    String teacherIdString = url.substring(url.indexOf("?")+1);
-                    String teacherId = teacherIdString.substring(teacherIdString.indexOf("=")+1);
+                    String teacherId = readFirstLinkParam(url);
                     if(!StringUtil.isEmpty(teacherId)){
                         // Allow and reject share one host callback and differ only in the final
                         // boolean, which is true here and false in the reject branch.
@@ -249,30 +247,27 @@
                         iRequestDetail.onMessageDetail(item);
                     }
                 }else if (url.contains("teacher/reject?")){
-                    String teacherIdString = url.substring(url.indexOf("?")+1);
-                    String teacherId = teacherIdString.substring(teacherIdString.indexOf("=")+1);
+                    String teacherId = readFirstLinkParam(url);
                     if(!StringUtil.isEmpty(teacherId)){
                         iRequestDetail.onAllowDetail(item.isRead(),""+item.getId(),teacherId,item,false);
                         iRequestDetail.onMessageDetail(item);
                     }
                 }else if (url.contains("course/detail?")){
-                    String courseIdString = url.substring(url.indexOf("?")+1);
-                    String courseId = courseIdString.substring(courseIdString.indexOf("=")+1);
+                    String courseId = readFirstLinkParam(url);
                     if(!StringUtil.isEmpty(courseId)){
                         iRequestDetail.onCourseDetail(item.isRead(),""+item.getId(),courseId);
                         iRequestDetail.onMessageDetail(item);
                     }
                 }else if (url.contains("message/session?")){
-                    String paramString = url.substring(url.indexOf("?")+1);
-                    String[] paramArray = paramString.split("&");
+                    List<String> paramArray = readLinkParams(url);
                     // Fewer than three parameters returns without any callback or read marking;
                     // parameters after the third are ignored.
-                    if(paramArray.length < 3){
+                    if(paramArray.size() < 3){
                         return;
                     }
-                    String targetId = paramArray[0].substring(paramArray[0].indexOf("=")+1);
-                    String targetName = paramArray[1].substring(paramArray[1].indexOf("=")+1);
-                    String fromUserProfileId = paramArray[2].substring(paramArray[2].indexOf("=")+1);
+                    String targetId = paramArray.get(0);
+                    String targetName = paramArray.get(1);
+                    String fromUserProfileId = paramArray.get(2);
                     // The host is called only when both the target id and the sender profile id
                     // are non-empty.
                     if(!StringUtil.isEmpty(targetId) && !StringUtil.isEmpty(fromUserProfileId)){
@@ -282,6 +277,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the query of an app-scheme link into its parameter values, in the order the
+     * parameters appear. The query is the text after the first "?", up to a "#" if there is one.
+     * Parameters are separated by "&" and empty segments are skipped. Each value is the text
+     * after the parameter's first "=", or the whole parameter when it has no "=", and is
+     * percent-decoded. For example, "irayka://teacher/join?a=7&b=3&c=New%20Hope" gives "7", "3"
+     * and "New Hope". A link without "?" has no values.
+     */
+    private static List<String> readLinkParams(String url) {
+        List<String> values = new ArrayList<>();
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return values;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] params = query.split("&");
+        for (String param : params) {
+            if (StringUtil.isEmpty(param)) {
+                continue;
+            }
+            String value = param.substring(param.indexOf("=") + 1);
+            values.add(Uri.decode(value));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first parameter of an app-scheme link, read as readLinkParams
+     * reads it, or an empty string when the link has no parameters.
+     */
+    private static String readFirstLinkParam(String url) {
+        List<String> values = readLinkParams(url);
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     /**
